An event built from `TapIcspDetailCategory.Builder` is not finished when `build()` returns: it shares its property map with the builder, so setting another value afterwards rewrites an event already handed over, and a second `build()` yields the same data twice. That makes the builder unsafe for reporting several changes to one detail category in a row. Each built event should keep the values it was built with, and the builder should stay usable, with an easy way to report the next change where the previous new value becomes the old one. Single-use callers must see no difference.

The trouble sits in the last method of the builder. `build()` calls `new TapIcspDetailCategory(this.properties)`, passing the very map the setters write to, and the builder goes on holding it. Nothing separates the finished event from the half-open builder, so any later setter call reaches into an event the caller believes is done.

Take a concrete run. A caller sets `oldValue("off")` and `newValue("on")` and builds a first event, then calls `oldValue("on")` and `newValue("auto")` and builds a second. Under the present lines both events point at one map, so both say on to auto, and the off to on change is gone. Whether that shows in reports depends on when the map is read. `TypewriterAnalytics` takes the event and asks it for `toProperties()`; if the properties are queued there or further on, which I consider probable but have not checked, the loss would be silent.

What makes this matter for this event in particular is that it describes a transition. It carries an old value and a new value, and a user who taps through several choices naturally produces a chain in which each new value is the next old value. The event name and interaction model stay put throughout. Reusing one builder is the obvious way to write that, and it is exactly the use that breaks.

The direct remedy would be to copy the map in `build()`. The only thing this class does with an `EventProperties` is construct it empty and `put` into it, and I would rather not lean on a copy constructor or on iteration I have not confirmed. So the builder keeps its own plain record of what its setters were given, in a `LinkedHashMap`, and never needs to read an `EventProperties` back. Insertion order is kept, so refilled maps get their keys in the order the setters first supplied them.

With that record in hand, `build()` gives the current map to the event and then starts the builder on a fresh one, refilled from the record. Handing over the current map, not the fresh one, is deliberate. The `properties` field on the builder is public, so some code may put entries into it directly; the first event built after such a put still contains them, as it does today. What changes is that those direct entries do not carry over to later events from the same builder, because the record does not know about them. I accept that, and the class comment says so.

All four setters have to go through one small private method that writes both the record and the map, otherwise a value would vanish from the second event onwards. The key expressions stay exactly as they are; only the destination of the result changes. In `interactionModel` and `oldValue` the local `properties` variable then has no job left, so it goes. Each setter still writes to the map immediately, so anyone reading the public field between calls sees what they see now.

For the chain itself I add `nextChange(String value)`, which makes the last new value the old one and then sets the given value as new. In the example, after building off to on, the caller writes `nextChange("auto").build()` and gets on to auto, while the first event still reads off to on. The alternative is to leave callers to pass both values each time, but then each of them has to keep the previous value in a variable of its own, and a stale one gives a plausible yet wrong report.

The awkward case is a builder on which `newValue` has never been called. There is nothing to move, so `nextChange` leaves the old value as the caller set it and only sets the new one. A null check on the remembered value is not enough to detect this, since a caller may pass null to `newValue` on purpose; after old "on", new null, the next step should carry null over and not leave "on" in place. Hence a separate boolean that records whether the setter has run.

The cost is one extra small map per builder and a refill of at most four setter entries per `build()`, paid even by single-use callers. I considered postponing the refill until the next setter call, but then the builder's public field would still refer to the event's map in the meantime, which keeps part of the problem alive. For an object of this size the simpler rule is worth more.

Tests should pin down that an event built first keeps off and on after the builder moves to auto, that two consecutive builds without any setter between them return distinct maps with equal contents, and that event name and interaction model reach the second event. For `nextChange`, three cases matter: after a normal new value, after an explicit null, and with no new value set, where a previously given old value must survive. One more should confirm that an entry put straight into the builder's `properties` appears in the next built event.

@@ -3,9 +3,14 @@
  * setters. eventName and newValue take their keys from decoder calls (AmountStringDecoder.unmask
  * and LiteralDecoder.unmask), each given two seed-derived shorts. interactionModel and oldValue
  * derive theirs in loops that subtract a position-dependent amount from each iterator value. Every
- * setter writes into the same map, which build() passes by reference to the private constructor.
+ * setter writes into the current map and into the Builder's own record. build() hands the current
+ * map to the event and refills a fresh one from that record, so built events stay independent.
+ * nextChange() follows on from the last change by turning its new value into the old one.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.KeyProviderB;
 import zs.CodePointIterator;
@@ -28,8 +33,18 @@
     return this.properties;
   }
 
+  /**
+   * Can be used for several events in a row. Values given to the setters carry over from one event
+   * to the next; entries put straight into {@link #properties} reach only the next built event.
+   */
   public static class Builder {
     public EventProperties properties;
+
+    // What the setters were given, by property key, in the order the keys first came in.
+    private final Map<String, String> values = new LinkedHashMap<>();
+    private String lastNewValue;
+    // Kept apart from lastNewValue because null may be passed to newValue on purpose.
+    private boolean hasNewValue;
 
     public Builder() {
       this.properties = new EventProperties();
@@ -37,13 +52,12 @@
 
     public Builder eventName(String value) {
       // Both shorts come from KeyProviderB, each cut to its low 16 bits.
-      this.properties.put(AmountStringDecoder.unmask("", (short) (KeyProviderB.seed() ^ 0xffff9ba8),
+      setProperty(AmountStringDecoder.unmask("", (short) (KeyProviderB.seed() ^ 0xffff9ba8),
           (short) (KeyProviderB.seed() ^ 0xfffff43d)), value);
       return this;
     }
 
     public Builder interactionModel(String value) {
-      EventProperties properties = this.properties;
       short key = (short) (SeedSource.seed() ^ 0xfffff7dd);
       // Decode the property key one code point at a time.
       int[] codePoints = new int["".length()];
@@ -58,18 +72,19 @@
         // (i & 1) + (i | 1) is i + 1.
         i = (i & 1) + (i | 1);
       }
-      properties.put(new String(codePoints, 0, i), value);
+      setProperty(new String(codePoints, 0, i), value);
       return this;
     }
 
     public Builder newValue(String value) {
-      this.properties.put(LiteralDecoder.unmask("", (short) (KeyProviderE.seed() ^ 0x4ed4),
+      setProperty(LiteralDecoder.unmask("", (short) (KeyProviderE.seed() ^ 0x4ed4),
           (short) (KeyProviderE.seed() ^ 0x588f)), value);
+      this.lastNewValue = value;
+      this.hasNewValue = true;
       return this;
     }
 
     public Builder oldValue(String value) {
-      EventProperties properties = this.properties;
       short key = (short) (KeyProviderB.seed() ^ 0xffffc4a2);
       // key and offset both derive from KeyProviderB, each with its own constant.
       short offset = (short) (KeyProviderB.seed() ^ 0xfffff84b);
@@ -84,12 +99,34 @@
         codePoints[i] = codec.fromValue(codec.toValue(codePoint) - ((key & i) + (key | i)) - offset);
         i = (i & 1) + (i | 1);
       }
-      properties.put(new String(codePoints, 0, i), value);
+      setProperty(new String(codePoints, 0, i), value);
       return this;
     }
 
+    /**
+     * Moves on to the change that follows the last one: its new value becomes the old value, and
+     * the given value becomes the new one. If no new value was set yet, the old value stays as is.
+     */
+    public Builder nextChange(String value) {
+      if (this.hasNewValue) {
+        oldValue(this.lastNewValue);
+      }
+      return newValue(value);
+    }
+
     public TapIcspDetailCategory build() {
-      return new TapIcspDetailCategory(this.properties);
+      EventProperties built = this.properties;
+      // The event owns the current map from here on; later setters write to a fresh one.
+      this.properties = new EventProperties();
+      for (Map.Entry<String, String> entry : this.values.entrySet()) {
+        this.properties.put(entry.getKey(), entry.getValue());
+      }
+      return new TapIcspDetailCategory(built);
+    }
+
+    private void setProperty(String key, String value) {
+      this.values.put(key, value);
+      this.properties.put(key, value);
     }
   }
 }
